Instruments can be turned into storage rows, one for the instrument and one per sibling, but nothing turns those rows back into an instrument. Anyone reading stored data has to know which columns are named differently from their fields, how the lists are flattened to text, how the flags are written, and that sibling order sits in its own column. We want a supported way to rebuild an instrument from its row and its sibling rows, with sibling order intact. Anything that has no column may stay unset. The rows written today must keep exactly the same keys and values.

The class knows how to write itself out and has no counterpart for reading. getSiblings gives each sibling row the instrument's id, the sibling id and the position, and toContentValues produces the main row. The comment beside sibling_order even says the original order can be recovered, yet no code here recovers it. Whoever holds a stored row must repeat the mapping by hand.

That mapping has traps. The exchange flag goes under exchange_falg, a key spelled differently from its field, so a reader who asks for exchange_flag gets null and no error. The same happens with zmqIsOpen, which lives under is_open_exch_socket, with point_value_cur under point_value_sign, and with underlying_pair_name_text under underlying_pair_text. Knowledge like that belongs next to the code that writes the keys.

So I add a static factory, fromContentValues, taking the instrument row and an array of sibling rows. It returns a fresh Pairs_attr. ContentValues is the natural input because both writers already produce it, and it keeps this class free of cursors and queries. A constructor taking a row would be the other obvious shape, but declaring one removes the implicit no-argument constructor, which Gson and probably other code use, so I would have to restore that by hand for no gain.

The differing keys become private constants used by both directions, along with the id and sibling columns. Keys identical to their field names stay as literals, since turning all of them into constants would bury the handful that matter. The constants hold exactly the strings written today, including the odd spelling of exchange_falg. Correcting that spelling would break saved data, so it stays, and the constant carries a comment saying so.

The list columns need an inverse of parseScreens. splitScreens cuts the text at each comma, and splitScreenIds turns the pieces into integers. Text "1,4" becomes the list [1, 4]. I pass -1 as the split limit because Java otherwise drops trailing empty pieces, which would silently shorten a list of timeframes whose last entry is blank.

Two list cases deserve care. An empty column, or one that is null, yields an empty list and not null. That matters because the screen mapper copies instrument_screens, instrument_screens_investing_pro and chart_timeframes straight into new ArrayLists, and a null there would fail. A null id in a list is written as the text null, so splitScreenIds maps that word back to a null item. For timeframes the word stays as text, since a string list cannot tell the two apart, and a list holding one blank string comes back empty for the same sort of reason.

Flags are stored in three ways. The dropdown flag is an integer, is_cfd is passed as a Boolean, and is_index is the flag joined to a string. In a row that has just been built, is_cfd is therefore the object true, but after passing through a database it is likely to arrive as 1 or as the text "1". ContentValues has getAsBoolean, but as far as I know it has not always read the text "1" as true across platform versions. I read the value as text and accept either "1" or "true", which covers every one of those forms.

isIndexInstrument is different because it is boxed and has three states. Its column holds "true", "false" or "null", and the mapper acts on the flag only when it is non-null. Collapsing the unset state into false would make that mapper do something for a restored instrument that it does not do for the original one. readOptionalFlag therefore returns true or false only for those exact words and null for everything else.

For siblings, readSiblings first keeps only the rows whose _id matches the instrument, then sorts them by sibling_order, then collects sibling_id. Sorting is needed because a query without an explicit order promises nothing about row order. Filtering is cheap, and it means a caller who passes rows for several instruments does not get a mixed list. I considered placing ids into a list by index, but a gap in the positions would then need special handling, whereas sorting simply closes it.

Take an instrument with id 7, exchange flag "US", screens [1, 4] and siblings [12, 34]. Today its row holds exchange_falg "US", instrument_screens "1,4" and _id 7, and its sibling rows are (7, 12, 0) and (7, 34, 1), with no way back offered. With the factory, passing that row and the sibling rows in reverse order gives pair_ID 7, exchange_flag "US", instrument_screens [1, 4] and siblings_dropdown_menu [12, 34]. If a row (9, 50, 0) slips into the array, it is ignored.

Not everything can return. instrument_type and pair_ai_title have no column, so they stay null on a restored instrument. I could add columns for them, but that changes the stored format and would need a schema change elsewhere. The Realm setup code hands attr.instrument_type on to its own instrument, so a caller who feeds a restored object into that path has to supply the type first. The comment on the factory states the gap so nobody discovers it by accident.

Missing numbers follow the way primitive fields already behave: an absent _id or underlying_pair_ID reads as 0, just as a field that was never set is. Text columns that are absent come back as null. A screen id that is neither a number nor the word null makes Integer.valueOf throw, which I prefer to dropping it quietly, since such text cannot have come from this class. The sibling array itself has to be non-null, with an empty array standing for no siblings, matching what getSiblings returns for an empty list.

One side effect remains to be checked. The class is Serializable, and a new public method alters the default serial version id that Java computes. If the class relies on that default, which is probable, objects serialized by an earlier build cannot be read by a newer one. That matters only if something keeps serialized instances on disk rather than passing them around within one running app. The private constants do not influence that number, so the factory is the part to weigh.

A test should pin the round trip above all: build an instrument with every stored field set, write it, read it back and compare the two rows key by key. Beyond that I would cover the sibling rows in shuffled order with a foreign row among them, all three states of isIndexInstrument, both flags given as the text "1", and empty lists. A separate check that the written keys still include exchange_falg and point_value_sign protects the saved data from a well-meant tidy-up of the constants.

@@ -3,7 +3,8 @@
  * one row for the instrument, and getSiblings builds one row for each sibling id. Most fields go
  * under their own names and a few under renamed columns, while parseScreens flattens list fields
  * into comma-separated text. Both methods key rows by pair_ID under _id, so pair_ID must be set
- * before either is called.
+ * before either is called. fromContentValues goes the other way and rebuilds an instrument from
+ * its row and its sibling rows.
  */
 package com.quaterex.investing.data.entities;
 
@@ -14,9 +15,25 @@
 import app.instrument8.InstrumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pairs_attr extends BaseEntity implements Serializable {
+
+	// Columns whose names differ from their fields, and the columns of the sibling rows. Saved
+	// data depends on these exact strings, including the spelling of exchange_falg.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SIBLING_ID = "sibling_id";
+	private static final String COLUMN_SIBLING_ORDER = "sibling_order";
+	private static final String COLUMN_EXCHANGE_FLAG = "exchange_falg";
+	private static final String COLUMN_UNDERLYING_PAIR_NAME = "underlying_pair_text";
+	private static final String COLUMN_IS_OPEN = "is_open_exch_socket";
+	private static final String COLUMN_EXCHANGE_ID = "exchange_id";
+	private static final String COLUMN_EXCLUDE_FROM_HOLDINGS = "exclude_from_holdings";
+	private static final String COLUMN_POINT_VALUE_CUR = "point_value_sign";
+	private static final String COLUMN_IS_INDEX = "is_index";
 
 	public long pair_ID;
 	public String pair_name_base;
@@ -103,22 +120,87 @@
 		return sb.toString();
 	}
 
+	// Reverses parseScreens for text items; missing or empty text gives an empty list
+	private static List<String> splitScreens(String text) {
+		List<String> items = new ArrayList<>();
+		if (text != null && !text.isEmpty()) {
+			// The negative limit keeps empty items at the end of the text.
+			Collections.addAll(items, text.split(",", -1));
+		}
+		return items;
+	}
+
+	// Reverses parseScreens for ids; a null id was written as the text null
+	private static List<Integer> splitScreenIds(String text) {
+		List<Integer> ids = new ArrayList<>();
+		for (String item : splitScreens(text)) {
+			ids.add("null".equals(item) ? null : Integer.valueOf(item));
+		}
+		return ids;
+	}
+
+	// A missing number reads as 0, like a primitive field that was never set
+	private static long readLong(ContentValues row, String key) {
+		Long value = row.getAsLong(key);
+		return value == null ? 0 : value;
+	}
+
+	// Flags are written as 1 or as true, and a database may hand either back as text
+	private static boolean readFlag(ContentValues row, String key) {
+		String value = row.getAsString(key);
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	// Anything other than the words true and false means the flag was never set
+	private static Boolean readOptionalFlag(ContentValues row, String key) {
+		String value = row.getAsString(key);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public ContentValues[] getSiblings() {
 		// Requires siblings_dropdown_menu to be non-null; an empty list yields an empty array.
 		ContentValues[] contentValuesArray = new ContentValues[siblings_dropdown_menu.size()];
 
 		for (int i = 0; i < siblings_dropdown_menu.size(); i++) {
 			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id", pair_ID);
-			contentValues.put("sibling_id", siblings_dropdown_menu.get(i));
+			contentValues.put(COLUMN_ID, pair_ID);
+			contentValues.put(COLUMN_SIBLING_ID, siblings_dropdown_menu.get(i));
 			// sibling_order records the list position. Ids [12, 34] give the rows (pair_ID, 12, 0)
-			// and (pair_ID, 34, 1), so the original order can be recovered.
-			contentValues.put("sibling_order", i);
+			// and (pair_ID, 34, 1), so readSiblings can recover the original order.
+			contentValues.put(COLUMN_SIBLING_ORDER, i);
 
 			contentValuesArray[i] = contentValues;
 		}
 
 		return contentValuesArray;
+	}
+
+	// Collects the sibling ids of one instrument in sibling_order, skipping rows of other instruments
+	private static List<Long> readSiblings(long pairId, ContentValues[] siblings) {
+		List<ContentValues> rows = new ArrayList<>();
+		for (ContentValues sibling : siblings) {
+			if (readLong(sibling, COLUMN_ID) == pairId) {
+				rows.add(sibling);
+			}
+		}
+		Collections.sort(rows, new Comparator<ContentValues>() {
+			@Override
+			public int compare(ContentValues first, ContentValues second) {
+				return Long.compare(readLong(first, COLUMN_SIBLING_ORDER), readLong(second, COLUMN_SIBLING_ORDER));
+			}
+		});
+
+		List<Long> ids = new ArrayList<>();
+		for (ContentValues row : rows) {
+			ids.add(row.getAsLong(COLUMN_SIBLING_ID));
+		}
+		return ids;
 	}
 
 
@@ -134,12 +216,12 @@
 		contentValues.put("pair_type", pair_type);
 		contentValues.put("chart_link", chart_link);
 		contentValues.put("exchange_name", exchange_name);
-		contentValues.put("exchange_falg", exchange_flag);
+		contentValues.put(COLUMN_EXCHANGE_FLAG, exchange_flag);
 		contentValues.put("internal_pair_type_code", internal_pair_type_code);
 		contentValues.put("eq_market_cap", eq_market_cap);
 		contentValues.put("pair_symbol", pair_symbol);
 		contentValues.put("pair_session_type", pair_session_type);
-		contentValues.put("underlying_pair_text", underlying_pair_name_text);
+		contentValues.put(COLUMN_UNDERLYING_PAIR_NAME, underlying_pair_name_text);
 		contentValues.put("month", month);
 		contentValues.put("commodity_group", commodity_group);
 		// This flag is stored as an integer, so true becomes 1 and false 0.
@@ -172,7 +254,7 @@
 		contentValues.put("is_cfd", is_cfd);
 
 		// _id carries pair_ID, the same key that getSiblings puts on each sibling row.
-		contentValues.put("_id", pair_ID);
+		contentValues.put(COLUMN_ID, pair_ID);
 
 		contentValues.put("pair_ai_url", pair_ai_url);
 		contentValues.put("pair_ai_uri", pair_ai_uri);
@@ -186,25 +268,101 @@
 		contentValues.put("pair_ai_chart", pair_ai_chart);
 		contentValues.put("currency_in", currency_in);
 
-		contentValues.put("is_open_exch_socket", zmqIsOpen);
-		contentValues.put("exchange_id", exchange_ID);
+		contentValues.put(COLUMN_IS_OPEN, zmqIsOpen);
+		contentValues.put(COLUMN_EXCHANGE_ID, exchange_ID);
 		contentValues.put("dfp_Section", dfp_Section);
 		contentValues.put("dfp_SectionInstrument", dfp_SectionInstrument);
 		contentValues.put("exchange_flag_ci", exchange_flag_ci);
 		contentValues.put("bond_group", bond_group);
 		contentValues.put("pair_ai_earning", pair_ai_earning);
 		contentValues.put("currency_sym", currency_sym);
-		contentValues.put("exclude_from_holdings", excludeFromHoldings);
+		contentValues.put(COLUMN_EXCLUDE_FROM_HOLDINGS, excludeFromHoldings);
 		contentValues.put("point_value_num", point_value_num);
-		contentValues.put("point_value_sign", point_value_cur);
+		contentValues.put(COLUMN_POINT_VALUE_CUR, point_value_cur);
 		contentValues.put("exp_t", exp_t);
 		contentValues.put("earning_alert", earning_alert);
 		contentValues.put("chart_tfs", chart_tfs);
 		contentValues.put("rf_reporting_currency", rf_reporting_currency);
 		// String concatenation turns the boxed flag into text: true gives "true", false gives
 		// "false" and an unset value gives "null".
-		contentValues.put("is_index", "" + isIndexInstrument);
+		contentValues.put(COLUMN_IS_INDEX, "" + isIndexInstrument);
 
 		return contentValues;
 	}
+
+	/**
+	 * Rebuilds an instrument from a row made by toContentValues and the rows made by getSiblings.
+	 * The sibling rows may come in any order; pass an empty array when there are none.
+	 * instrument_type and pair_ai_title have no column, so they stay null.
+	 */
+	public static Pairs_attr fromContentValues(ContentValues row, ContentValues[] siblings) {
+		Pairs_attr attr = new Pairs_attr();
+		attr.pair_ID = readLong(row, COLUMN_ID);
+		attr.siblings_dropdown_menu = readSiblings(attr.pair_ID, siblings);
+
+		attr.pair_name = row.getAsString("pair_name");
+		attr.pair_name_base = row.getAsString("pair_name_base");
+		attr.pair_lorlenia_name = row.getAsString("pair_lorlenia_name");
+		attr.pair_type = row.getAsString("pair_type");
+		attr.chart_link = row.getAsString("chart_link");
+		attr.exchange_name = row.getAsString("exchange_name");
+		attr.exchange_flag = row.getAsString(COLUMN_EXCHANGE_FLAG);
+		attr.internal_pair_type_code = row.getAsString("internal_pair_type_code");
+		attr.eq_market_cap = row.getAsString("eq_market_cap");
+		attr.pair_symbol = row.getAsString("pair_symbol");
+		attr.pair_session_type = row.getAsString("pair_session_type");
+		attr.underlying_pair_name_text = row.getAsString(COLUMN_UNDERLYING_PAIR_NAME);
+		attr.month = row.getAsString("month");
+		attr.commodity_group = row.getAsString("commodity_group");
+		attr.pair_innerpage_header_subtext_is_dropdown = readFlag(row, "pair_innerpage_header_subtext_is_dropdown");
+
+		attr.pair_table_row_main_text = row.getAsString("pair_table_row_main_text");
+		attr.pair_table_row_main_subtext = row.getAsString("pair_table_row_main_subtext");
+		attr.pair_innerpage_header_text = row.getAsString("pair_innerpage_header_text");
+		attr.pair_innerpage_header_subtext = row.getAsString("pair_innerpage_header_subtext");
+		attr.pair_innerpage_quote_subtext = row.getAsString("pair_innerpage_quote_subtext");
+
+		attr.instrument_screens = splitScreenIds(row.getAsString("instrument_screens"));
+		attr.instrument_screens_investing_pro = splitScreenIds(row.getAsString("instrument_screens_investing_pro"));
+		attr.chart_timeframes = splitScreens(row.getAsString("chart_timeframes"));
+		attr.chart_default_timeframe = row.getAsString("chart_default_timeframe");
+		attr.decimal_precision = row.getAsString("decimal_precision");
+		attr.underlying_pair_ID = readLong(row, "underlying_pair_ID");
+
+		attr.search_main_text = row.getAsString("search_main_text");
+		attr.search_main_subtext = row.getAsString("search_main_subtext");
+		attr.search_main_longtext = row.getAsString("search_main_longtext");
+		attr.is_cfd = readFlag(row, "is_cfd");
+
+		attr.pair_ai_url = row.getAsString("pair_ai_url");
+		attr.pair_ai_uri = row.getAsString("pair_ai_uri");
+		attr.pair_ai_url_cid = row.getAsString("pair_ai_url_cid");
+		attr.pair_ai_overview = row.getAsString("pair_ai_overview");
+		attr.pair_ai_news = row.getAsString("pair_ai_news");
+		attr.pair_ai_analysis = row.getAsString("pair_ai_analysis");
+		attr.pair_ai_technical = row.getAsString("pair_ai_technical");
+		attr.pair_ai_components = row.getAsString("pair_ai_components");
+		attr.pair_ai_comments = row.getAsString("pair_ai_comments");
+		attr.pair_ai_chart = row.getAsString("pair_ai_chart");
+		attr.pair_ai_earning = row.getAsString("pair_ai_earning");
+
+		attr.currency_in = row.getAsString("currency_in");
+		attr.currency_sym = row.getAsString("currency_sym");
+		attr.zmqIsOpen = row.getAsString(COLUMN_IS_OPEN);
+		attr.exchange_ID = row.getAsString(COLUMN_EXCHANGE_ID);
+		attr.dfp_Section = row.getAsString("dfp_Section");
+		attr.dfp_SectionInstrument = row.getAsString("dfp_SectionInstrument");
+		attr.exchange_flag_ci = row.getAsString("exchange_flag_ci");
+		attr.bond_group = row.getAsString("bond_group");
+		attr.excludeFromHoldings = row.getAsString(COLUMN_EXCLUDE_FROM_HOLDINGS);
+		attr.point_value_num = row.getAsString("point_value_num");
+		attr.point_value_cur = row.getAsString(COLUMN_POINT_VALUE_CUR);
+		attr.exp_t = row.getAsString("exp_t");
+		attr.earning_alert = row.getAsString("earning_alert");
+		attr.chart_tfs = row.getAsString("chart_tfs");
+		attr.rf_reporting_currency = row.getAsString("rf_reporting_currency");
+		attr.isIndexInstrument = readOptionalFlag(row, COLUMN_IS_INDEX);
+
+		return attr;
+	}
 }
